The bill split in wipe is harder to follow than the rules behind it. The coupon check is nested for no reason, the returned-points slot is zeroed in two places, and the case where points are dropped spells out the card and third-party amounts twice. Make these parts state each rule once, so later changes to the split are safer. Every result must stay exactly as it is.

The early coupon exit is guarded by two nested conditions, couponPayed > 0 and couponPayed <= couponPay, with nothing between them and no else on either. That is a single condition written as two. Slot 4 of the result is set to 0 inside that exit and again right after it, so every path through wipe ends up with the same value from two separate statements. A reader has to compare them to learn that returned points never depend on the coupon at all.

The last case, where points are dropped and the card balance pays what it can, has a similar problem. When memberRemainder covers billAmount, the card pays the bill and the third-party slot is 0; otherwise the card pays memberRemainder and the third-party slot gets billAmount - memberRemainder. Both halves follow one rule: the card pays the smaller of the two amounts and a third-party card pays the rest. Written as two branches, each with its own zero for points and its own return, the rule can drift if someone adjusts only one half.

I join the coupon conditions with &&, set slot 4 once next to slot 3 before any branching, and compute the card share with Math.min. The third-party share is then billAmount minus that card share. I keep the zeros for slots 1 and 2 explicit where they describe the outcome of a case, even though a new int array already holds zeros, because the slots are only numbered and the assignments help explain them. A helper that fills the whole array would also cut repetition, but it would pass several bare ints in a fixed order, which is easy to get wrong in money code, so I leave that alone.

Take a bill of 1500 that reaches the last case with memberRemainder at 1000. Today the first three slots are 1000, 0 and 500; with the minimum, the card share is 1000 and the rest is 500, so they match. With memberRemainder at 4000, today's values are 1500, 0 and 0, and the minimum gives 1500 with 0 left over. At exact equality both forms charge the whole bill to the card. For the coupon exit, couponPayed 500 against couponPay 800 still returns memberPay, scorePay and 0, while couponPayed 0 or 900 still falls through to the subtraction.

PayPresenter calls init with amounts in fen and then wipe with two ints, and neither signature changes. It probably reads the slots by index, so their order and meaning have to hold. A test should pin all five slots for a coupon amount of zero, one equal to couponPay and one just above it, and for a card balance below, equal to and above the bill in the case that drops points. Because the limits are static, each test case needs its own init call first.

@@ -35,18 +35,15 @@
     public static int[] wipe(int billAmount, int couponPayed) {
         int[] memberPayResult = new int[5];
         memberPayResult[3] = score;
+        memberPayResult[4] = 0;
         // Only a positive coupon amount within couponPay returns early. In that case the full card
         // and points limits are reported, with nothing left for a third-party card.
-        if (couponPayed > 0) {
-            if (couponPayed <= couponPay) {  // 使用优惠券直接可以抵扣完，直接返回
-                memberPayResult[0] = memberPay;
-                memberPayResult[1] = scorePay;
-                memberPayResult[2] = 0;
-                memberPayResult[4] = 0;
-                return memberPayResult;
-            }
+        if (couponPayed > 0 && couponPayed <= couponPay) {  // 使用优惠券直接可以抵扣完，直接返回
+            memberPayResult[0] = memberPay;
+            memberPayResult[1] = scorePay;
+            memberPayResult[2] = 0;
+            return memberPayResult;
         }
-        memberPayResult[4] = 0;
         // The coupon part is taken off first. For example, bill 10000 with coupon 0, memberPay
         // 3000 and scorePay 2000 takes the next branch and yields [3000, 2000, 5000].
         billAmount = billAmount - couponPayed;
@@ -65,16 +62,10 @@
             // Reached when the points alone exceed the bill, e.g. bill 1500 gives diff 3500, which
             // is more than 3000. Points are then dropped, and the card balance pays as much as it
             // can.
-            if (memberRemainder >= billAmount) { //会员余额超过了支付金额，优先用会员卡支付
-                memberPayResult[0] = billAmount;
-                memberPayResult[1] = 0;
-                memberPayResult[2] = 0;
-                return memberPayResult;
-            }
-            //会员卡余额不能完全支付
-            memberPayResult[0] = memberRemainder;
+            int cardPay = Math.min(memberRemainder, billAmount); //优先用会员卡支付，余额不足的部分用三方卡支付
+            memberPayResult[0] = cardPay;
             memberPayResult[1] = 0;
-            memberPayResult[2] = billAmount - memberRemainder;
+            memberPayResult[2] = billAmount - cardPay;
             return memberPayResult;
         }
     }
